The policy sheet reports that it is hidden even when its hide animation is cut short. Dragging the sheet while it slides away, or tapping close twice, still runs the dismissal or opens the next sheet. The caller can therefore be told the same thing twice, or get the next sheet on top of one that is still open.

Dismissal and hand-off should happen only when the sheet has really finished hiding. If the hand-off is interrupted and nothing else is hiding the sheet, the user should see a short message saying to press the agree button again.

Both ways out of this sheet use the same construction: `scope.launch { sheetState.hide() }.invokeOnCompletion { ... }`. The close button puts `onDismissRequest` in the completion handler, and the `HideBottomSheet` effect puts `onShowMethodBottomSheet` there. A completion handler on a `Job` runs however the job ends, so a cancelled hide is reported exactly like a finished one.

The comment in the effect branch admits this. It says the handler fires whether the hide finished or was cancelled, and then concludes that the next sheet opens after this one is gone. The conclusion holds only for the finished case. When `hide()` is cancelled, the sheet may still be on the screen, and the caller acts as if it were not.

Cancellation is ordinary here. `hide()` is a suspending animation on the sheet state, and a newer animation or a user drag on the same state takes over from the one that is running. The interrupted call then ends with a `CancellationException`. The other source is `scope` itself, which comes from `rememberCoroutineScope` and is cancelled when the composable leaves the composition. In that case the present handler calls back for a sheet that has already been removed.

Two quick taps on the close button show the effect. Today the second tap starts a second `hide()`, which cancels the first, so the first handler calls `onDismissRequest` in the middle of the animation. The second job then ends, either normally or because the sheet was removed, and `onDismissRequest` runs again. That is two reports for one dismissal, the first of them too early. With the new lines the first request takes number 1 and the second takes number 2. The first one is interrupted and never reaches `onHidden`, while the second runs to the end and calls `onDismissRequest` once.

The second example is a hand-off that the user catches by dragging. Today `onShowMethodBottomSheet` runs at the moment of the drag, so the next sheet is requested while this one is still up. After the change the interrupted hide does not call it. If the drag settles back open, the user is still on the policy sheet and sees a message asking them to press the agree button again.

The smallest fix would be to call `hide()` and then the callback in the same coroutine, because a cancelled `hide()` would skip whatever follows it. That cures the false report, but it leaves the interrupted hand-off silent: the user has pressed the button, and the sheet simply comes back. Another option is to keep the completion handler and test `sheetState.isVisible` inside it. That also avoids the false report in the drag case, but it does not tell me why the hide ended, so I could not separate an interruption from the sheet leaving the composition. I prefer to catch the cancellation where it happens.

I put this in one local function, `hideSheet`, declared next to `sheetState`, because the two call sites need the same rule and should not drift apart. It takes `onHidden`, which runs only after `hide()` returns normally, and an optional `onInterrupted`, which does nothing by default. The close button needs only the first. If its hide is interrupted by a drag, the sheet is in front of the user, and the way to close it is still obvious.

Catching `CancellationException` needs care, since swallowing the cancellation of one's own coroutine is a mistake. The first thing the catch block does is call `ensureActive()`. If the scope has been cancelled, this throws again and the coroutine ends as cancelled, with no callback and no message. If the coroutine is still active, only the animation was interrupted, and it is safe to handle that and return. Any other exception from `hide()` is not caught, so it is not hidden behind a message about interruption.

The message must not appear when a newer request has simply taken over. If the user confirms and then taps close while the sheet is sliding away, the hand-off is interrupted by a hide that is still meant to finish, and asking them to press the button again would be wrong. That is why each call increments `latestHideRequest` before launching and keeps its own number. An interrupted call runs `onInterrupted` only if its number is still the latest. In this example the hand-off holds 1 and the latest is 2, so it stays quiet, and only `onDismissRequest` runs when the close finishes. Today both callbacks run in that sequence.

The counter covers only hides that go through `hideSheet`. A swipe or a tap outside the sheet is probably handled by the sheet component itself, so the message may show briefly while such a dismissal completes. I accept that, because the sheet and its snackbar go away together, and tracking the component's own gestures would cost more than it gives. The message also relies on a second press making the view model send `HideBottomSheet` again. That is probably so, but it still has to be checked.

Several comments change along with the behaviour. The header says that the close button and the hand-off wait for the hide animation, which needs to say what happens when that animation does not finish. The description of the composable tells the caller when `onShowMethodBottomSheet` runs, and it should now promise that the sheet has finished hiding. The parameters keep their names and types, so callers need no change, and an uninterrupted hide still leads to the same callback as before.

A Compose UI test should pin down four cases. An undisturbed close calls `onDismissRequest` once, and so do two quick taps on close. A hand-off interrupted by a drag that settles open does not call `onShowMethodBottomSheet` and shows the message. A sheet removed from the composition in the middle of a hide calls neither callback. Pausing the test clock partway through the animation should make the interruptions repeatable.

@@ -3,8 +3,9 @@
  * view model's UI state. Checkbox taps go to the view model, through one method per policy or one
  * "all" method, and the sheet redraws from the flags it collects back out of that state. A single
  * collector reads the view model's effect flow. It shows snackbar messages or hides the sheet and
- * then hands off to the next sheet. The close button and the hand-off both wait for the hide
- * animation before calling back.
+ * then hands off to the next sheet. The close button and the hand-off both call back only once
+ * the hide animation has run to its end. An interrupted hide calls neither of them back, and an
+ * interrupted hand-off tells the user to confirm again.
  */
 package norlavex.dialog
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,7 +67,9 @@
 
 /**
  * The caller owns visibility: onDismissRequest must remove this sheet, and onShowMethodBottomSheet
- * runs only after the view model asks for the sheet to hide.
+ * runs only after the view model asks for the sheet to hide and the sheet has finished hiding.
+ * If that hide is interrupted, for example by a drag, onShowMethodBottomSheet does not run and the
+ * sheet stays under the caller's control until it is confirmed again or dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +98,34 @@
     // Skipping the partial state means the sheet opens at full height and hide() goes straight to
     // hidden with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Number of the newest hide request, so that an interrupted one can tell whether a later
+    // request has taken over from it.
+    var latestHideRequest by remember { mutableStateOf(0) }
+
+    // Runs onHidden only when the hide animation reaches its end. onInterrupted runs when the
+    // animation is cut short, for example by a drag, and no later request is hiding the sheet.
+    fun hideSheet(
+        onInterrupted: suspend () -> Unit = {},
+        onHidden: () -> Unit,
+    ) {
+        latestHideRequest += 1
+        val request = latestHideRequest
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Throws again if the scope itself was cancelled: the sheet has then left the
+                // composition, and there is nothing to report.
+                ensureActive()
+                if (request == latestHideRequest) {
+                    onInterrupted()
+                }
+                return@launch
+            }
+            onHidden()
+        }
+    }
 
     // Each agreement flag is projected out of uiState and collected only while the lifecycle is at
     // least started; all read false before the first emission.
@@ -123,7 +158,9 @@
             // Hide the sheet first, then report the dismissal
             Toolbar(
                 onDismissRequest = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                    // An interrupted hide needs no message here: the sheet is still open, and
+                    // the close button can be tapped again.
+                    hideSheet { onDismissRequest() }
                 },
             )
             // The label row is clickable with no ripple as well as the box itself; both routes
@@ -244,9 +281,17 @@
                 }
 
                 is NorlaVexAction.SideEffect.HideBottomSheet -> {
-                    // invokeOnCompletion fires once the hide coroutine ends, whether it finished
-                    // or was cancelled, so the next sheet opens after this one is gone.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onShowMethodBottomSheet() }
+                    // The next sheet opens only after this one is gone. If the hide is
+                    // interrupted, the user is asked to confirm again instead.
+                    hideSheet(
+                        onInterrupted = {
+                            snackBarController.showSnackBar(
+                                "화면 전환이 중단되었습니다. 동의하기를 다시 눌러 주세요.",
+                            )
+                        },
+                    ) {
+                        onShowMethodBottomSheet()
+                    }
                 }
             }
         }.launchIn(scope)
